Tapping a download whose file is gone still hands the path to a PDF viewer. The saved record outlives the file it points to, since the user can delete or move it. The viewer then opens to an error, or the app crashes if the stored path is empty. The tap can also open the wrong record, or fail, after rows move or are removed without the whole list being rebound. A tap should always open the record the row currently shows. When that record's file can no longer be read, the user should get a short message instead of a broken viewer.

Each card gets its click listener in onBindViewHolder. That listener is an anonymous class that closes over the final int position argument and reads downloadsList.get(position).getFilePath() when the card is tapped. It builds an ACTION_VIEW intent with Uri.parse of that path and type application/pdf, sets NO_HISTORY and the read-grant flag, and calls context.startActivity. The only failure it handles is ActivityNotFoundException, which becomes the "No app found to open this PDF" toast. Nothing checks whether the path still leads to a readable file.

There are two separate weaknesses in that listener. The first is the captured position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemMoved, so a row's listener can still hold an index that now belongs to a different record or lies past the end of the list. Say the list holds three records and the activity removes the first with notifyItemRemoved(0). The row showing the old third record moves up to position 1 without being rebound. Tapping it calls downloadsList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the listener asks the holder for its current adapter position, gets 1, and opens the record the row actually shows. If the holder has no position, because it is mid-removal, the tap does nothing.

The second weakness is the missing file. The records are stored rows, probably kept in a Room table given the package of Downloads, and they stay after the user clears files out of storage. Take "/storage/emulated/0/Download/report.pdf" after the file is deleted. Today Uri.parse gives a URI with no scheme, the viewer is launched, and the user lands in another app showing an error or a blank page. With the change, the check finds no such file and the "This file is no longer available" toast appears; no intent is sent. A null path is worse today. Uri.parse(null) throws a NullPointerException inside onClick, which takes the app down. With the change, a null or blank path counts as unavailable and gets the same toast.

I want the check at tap time rather than at bind time. Checking during binding would let the row show its state up front. But for content URIs the check means asking a provider to open the file, and doing that for every row as the user scrolls is needless work on the main thread. One check per tap costs nothing noticeable, and it reflects the state of storage at the moment the user acts, which is what matters.

The check lives in a private helper that takes the stored string and branches on the URI scheme. With no scheme, the string is a plain path, and File.isFile tells whether a regular file is there. A directory is not a PDF, so isFile is the right test rather than exists. The file scheme is handled the same way on uri.getPath(). For the content scheme, the helper asks context.getContentResolver() to open a read descriptor. FileNotFoundException means the provider no longer has the item, and SecurityException means the app has lost access to it. Either way the file cannot be opened, so both count as unavailable. The descriptor is closed in a finally block. A failure to close is ignored, because only the answer matters and nothing was read. Any other scheme returns true, since the adapter has no way to check it and the viewer, or the existing ActivityNotFoundException toast, still decides as before.

I compare against ContentResolver.SCHEME_FILE and SCHEME_CONTENT rather than string literals, so the constants say what is meant. I use an explicit finally instead of try-with-resources, so the code does not depend on ParcelFileDescriptor being Closeable at the project's minimum level. The multi-catch is plain Java 7 and matches nothing the file does not already allow.

The intent itself stays exactly as it is: the same Uri.parse of the stored path, the same type, the same two flags, and the same try around startActivity with the same toast text. The comment above setDataAndType stays true, so I leave it alone. The only difference is that the path is read once into a local and that local is parsed. This keeps the behaviour for existing, readable files identical to today, so nothing changes for the common case.

For the listener to use the holder, the holder parameter has to be final, so the anonymous class compiles under older source levels too. The position parameter keeps its place in the signature, because the override requires it. It is still used for the three setText calls during binding, where it is correct. The file's header comment describes what a tap does, so it gains a sentence about the missing-file message. The imports grow by ContentResolver, ParcelFileDescriptor, File, FileNotFoundException and IOException, all from the platform or the standard library. The constructor and the public surface are untouched, so the activity keeps creating the adapter from a context and the list exactly as it does now.

A test should pin down the following. A record whose plain path points to an existing file still launches ACTION_VIEW with the same data and type. A record whose path points nowhere shows the new toast and starts no activity. A null or blank path does the same instead of throwing. A content URI whose provider throws FileNotFoundException on open is treated as missing. A directory path is treated as missing. After notifyItemRemoved(0) on a three-item list, tapping the row now at position 1 opens the record that is now at index 1.

One case is left alone on purpose. A path that exists but is not really a PDF still goes to the viewer, as it does today, because sniffing file contents is not this adapter's job. The "No app found to open this PDF" toast remains the fallback when nothing on the device handles the type.

@@ -3,14 +3,18 @@
  * tapped. Each row shows the title, the date and time, and the file path. The adapter reads
  * straight from the list handed to its constructor, so later changes to that list appear only
  * after the adapter is notified. ViewHolder looks up the row views once per inflated row.
+ * A tap opens the record the row currently shows; if that record's file can no longer be read,
+ * a short message is shown instead of launching a viewer.
  */
 package com.gartedex.elnet.ppslite.frontui.activities.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.gartedex.elnet.ppslite.R;
 import com.gartedex.elnet.ppslite.roomdb.Downloads;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
@@ -45,7 +52,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull DownloadsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DownloadsAdapter.ViewHolder holder, final int position) {
         holder.tv_title.setText(downloadsList.get(position).getTitle());
         // Date and time are joined with a single space.
         holder.tv_date_time.setText(downloadsList.get(position).getDate() + " " + downloadsList.get(position).getTime());
@@ -53,10 +60,24 @@
         holder.card_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being rebound, so the record is looked up by the holder's
+                // current position rather than the one captured when the row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String filePath = downloadsList.get(currentPosition).getFilePath();
+                if (!isFileAvailable(filePath)) {
+                    // The record outlives its file: the user may have deleted or moved it, so no
+                    // viewer is launched for a path that cannot be opened.
+                    Toast.makeText(context, "This file is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent target = new Intent(Intent.ACTION_VIEW);
                 // The stored file path is parsed as a URI and typed as application/pdf, so only
                 // apps that handle that type match the intent.
-                target.setDataAndType(Uri.parse(downloadsList.get(position).getFilePath()), "application/pdf");
+                target.setDataAndType(Uri.parse(filePath), "application/pdf");
                 // NO_HISTORY keeps the viewer off the back stack once the user leaves it; the read
                 // grant lets the viewer open a content URI it could not otherwise read.
                 target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -71,6 +92,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether the stored path still leads to something that can be read. Plain paths and
+     * file URIs are checked on disk; content URIs are checked by asking their provider to open them.
+     */
+    private boolean isFileAvailable(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(filePath);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(filePath).isFile();
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path != null && new File(path).isFile();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            ParcelFileDescriptor descriptor = null;
+            try {
+                descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                return descriptor != null;
+            } catch (FileNotFoundException | SecurityException e) {
+                return false;
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                        // Only availability matters here; a failed close changes nothing.
+                    }
+                }
+            }
+        }
+        // Other schemes cannot be checked from here, so the viewer is left to decide.
+        return true;
     }
 
     @Override
